Continue currently posts the team even when no captain or vice-captain is chosen, when several players are flagged, or when one player holds both roles. The server then gets empty or arbitrary ids. The team should only be sent with exactly one captain and one different vice-captain, and the user should be told what is missing.

Right now saveTeam walks the list once. It joins every player id into the comma-separated players string and overwrites captain or vicecaptain whenever it meets a flagged player. Nothing checks the outcome before the request is queued. If no player is flagged, both ids go out as empty strings. If two are flagged, the last one in list order silently wins. If one player carries both flags, the same id is sent as captain and vice-captain. The doc comment above the method describes these cases as if they were intended. For a fantasy team they are invalid selections, and whether the server rejects them or stores them, the user gets no clear feedback on this screen.

The checks belong in saveTeam itself and not in the click listener. The retry dialogs call saveTeam again, so this keeps every path that posts the team behind the same checks. Counting the flags while the loop already runs costs nothing extra. It also lets me tell "none" apart from "several" without a second pass. I show the problem with AppUtils.showError, which the file already uses for server errors, and return before progressDialog.show(), so no spinner is left open and no request is built.

The cases to cover are zero or more than one captain, zero or more than one vice-captain, and one player holding both roles. That last case comes down to comparing the two ids once each count is exactly one. The players string and the request parameters stay as they are for a valid team. The final copies and getParams are untouched, and the comment about retries recomputing them stays true. The doc comment has to be rewritten because it now promises the opposite. A test should check that an unflagged list queues no request, and that a list with one captain and one different vice-captain still sends both ids.

For example, take eleven players with no flags. Today the request goes out with captain "" and vicecaptain "". With the new code, the "exactly one captain" error shows and nothing is sent. Now take ids 11 and 13 both flagged as captain and 12 as vice-captain. Today 13 is sent as captain. With the new code, the selection is refused until only one captain remains.

@@ -110,18 +110,35 @@
     }
 
     /**
-     * Joins the player ids in list order, so ids 11, 12 and 13 become "11,12,13". If several
-     * players are flagged, the last flagged one becomes captain or vice-captain. If none is
-     * flagged, an empty string is sent.
+     * Joins the player ids in list order, so ids 11, 12 and 13 become "11,12,13". Exactly one
+     * captain and one different vice-captain must be flagged; otherwise an error is shown and
+     * nothing is sent.
      */
     void saveTeam() {
         String players = "", captain = "", vicecaptain = "";
+        int captainCount = 0, vicecaptainCount = 0;
         for (PlayersGetSet player : list) {
             players += (players.equals("") ? "" : ",") + player.getPlayerid();
-            if (player.isCaptain())
+            if (player.isCaptain()) {
                 captain = player.getPlayerid();
-            if (player.isVicecaptain())
+                captainCount++;
+            }
+            if (player.isVicecaptain()) {
                 vicecaptain = player.getPlayerid();
+                vicecaptainCount++;
+            }
+        }
+        if (captainCount != 1) {
+            AppUtils.showError(CaptainActivity.this, "Please choose exactly one captain");
+            return;
+        }
+        if (vicecaptainCount != 1) {
+            AppUtils.showError(CaptainActivity.this, "Please choose exactly one vice captain");
+            return;
+        }
+        if (captain.equals(vicecaptain)) {
+            AppUtils.showError(CaptainActivity.this, "Captain and vice captain must be different players");
+            return;
         }
         // Final copies are needed because the anonymous getParams captures them. A retry calls
         // saveTeam again and recomputes them.
